When the Linux Watch Dog panel fails to read or save its settings, the only sign is a failed status flag. Nobody can tell which value was involved: the enable flag, the interval, or a rejected interval that was never sent. Nor can they tell whether the enable flag had already changed on the device. Each failure should leave a diagnostic naming the object ID, the value and the cause.

Today every failure path in this panel collapses into one of two calls. Loading ends in status.setStatusMsg(true, false) and saving ends in status.setStatusMsg(false, false). Loading can fail at the exact get of the enable flag or at the get-next that is supposed to land on the interval. Saving can fail at the range check, at a null reply to either snmpSet, or at a DataException. All of these look identical to whoever receives the status. The DataException in particular is caught and dropped, so its message is lost entirely. The partial-save case matters most. If the interval set fails after the flag set succeeded, the device now holds the new enable flag, yet the report is indistinguishable from a save that changed nothing.

I want each branch to write one line to System.err before it reports status. That line should name the object ID it used, the value involved and, for the exception, its message. The constructor already reports trouble through e.printStackTrace(), so plain standard-error output fits this class. It needs no new dependency and leaves the interfaceStatus contract alone. The object IDs are currently built inline inside setObjectID calls. I will hold each one in a local string first, so the same text goes to the target and into the message. I considered reading the ID back from the target, but nothing here calls such an accessor, so I keep to what the file already does.

Behaviour must not move. Each status call keeps its arguments and its position, and the loop still stops at the first null reply or exception with the same return. The range check still blocks every write. The only thing I add to the caught exception is a diagnostic line and e.printStackTrace(). For the set loop I compute a short suffix when i is greater than 0. That suffix says the enable flag was already set to values[0], because that is exactly the state a user needs to know after a half-finished save. The get-next message names the enable flag's ID it started from, since the interval's own ID is never set before that request.

Two examples show the change. Suppose the field holds "5". checkIntRange(values[1], 10, 60) fails, and today the only result is setStatusMsg(false, false). Afterwards standard error also gets a line saying the interval "5" failed the 10 to 60 range check and nothing was sent. Now suppose the box is ticked, the field holds "30", and the agent answers the first set but returns null for the second. Today the result is again just a failed save. Afterwards there is a line naming the object ID with suffix 37.2.0 and the value 30, followed by a note that the enable flag was already set to 1.

A test can swap System.err for a capturing stream and drive saveSettings with an out-of-range interval. It should check the message and confirm that no set was attempted. With a stub target that returns null only on the second set, it should check both the partial-save note and that setStatusMsg(false, false) is still the final report.

@@ -67,15 +67,19 @@
       // previous value.
       this.clearFields();
       String[] values = new String[2];
-      this.target.setObjectID(".1.3.6.1.4.1" + this.header + "2.37.1.0");
+      String enableOid = ".1.3.6.1.4.1" + this.header + "2.37.1.0";
+      this.target.setObjectID(enableOid);
       values[0] = this.target.snmpGet();
       if (values[0] == null) {
+         // The status flags alone do not say which read failed, so name the object ID here.
+         System.err.println("Linux Watch Dog: no reply reading enable flag " + enableOid);
          this.status.setStatusMsg(true, false);
       } else {
          // The interval is the object that follows the enable flag in the agent's order, and it
          // must correspond to suffix 2, which saveSettings writes.
          values[1] = this.target.snmpGetNext();
          if (values[1] == null) {
+            System.err.println("Linux Watch Dog: no reply reading interval with get-next after " + enableOid);
             this.status.setStatusMsg(true, false);
          } else {
             // Only text ending in "(1)" ticks the box, matching the "1" written on save; "2" is
@@ -110,20 +114,27 @@
       // reports a failed save with no dialog and no SNMP write. For example, an empty field
       // becomes "60" and is then checked like typed input.
       if (!(new checkType()).checkIntRange(values[1], 10, 60)) {
+         System.err.println("Linux Watch Dog: interval \"" + values[1] + "\" failed the 10 to 60 range check, nothing sent");
          this.status.setStatusMsg(false, false);
       } else {
          // Suffix 1 gets the enable flag and suffix 2 gets the interval. The first null reply or
-         // DataException reports failure and stops the loop, and a flag already set is not undone.
+         // DataException is written to standard error, reports failure and stops the loop, and a
+         // flag already set is not undone, so the message says when that has happened.
          for(int i = 0; i < 2; ++i) {
+            String oid = ".1.3.6.1.4.1" + this.header + "2.37." + (i + 1) + ".0";
+            String partial = i > 0 ? " (enable flag already set to " + values[0] + ")" : "";
             try {
-               this.target.setObjectID(".1.3.6.1.4.1" + this.header + "2.37." + (i + 1) + ".0");
+               this.target.setObjectID(oid);
                if (this.target.snmpSet(values[i]) != null) {
                   continue;
                }
 
+               System.err.println("Linux Watch Dog: no reply setting " + oid + " to " + values[i] + partial);
                this.status.setStatusMsg(false, false);
                return;
             } catch (DataException e) {
+               System.err.println("Linux Watch Dog: value " + values[i] + " rejected for " + oid + ": " + e.getMessage() + partial);
+               e.printStackTrace();
                this.status.setStatusMsg(false, false);
                return;
             }
